Expense-record paging misbehaves when requests overlap. The cursor is read only when the background work runs, so a refresh that clears it can turn a pending load-more into a first-page fetch. Every result is applied whenever it arrives, so a late load-more can append to a list that a refresh just replaced, and two quick load-mores can append the same page twice. Each request should send the cursor it was started with. Only the newest request may update the screen. A load-more should not start while another load is still running, and nothing should reach the view after destroy.

Today loadRecords builds an Observable whose subscribe body calls ApiRepository.getInstance().getExpensesRecord(lastId) on the IO scheduler. The header comment says it plainly: it sends whatever lastId holds when its IO work runs. Apart from its first loadRecords(true, true) call, the activity calls updateCursor first and loadRecords right after. The order is right, but the value that is finally sent depends on when the IO thread gets around to reading the field. Any updateCursor call in between changes the request that is already under way.

The observer has the same weakness on the result side. onNext calls handleResult for every bean, and onError shows the net-error view for every failure. Neither checks whether the request is still the one the screen is waiting for. The disposable goes into disposableManager under the fixed key "getRecordFromNet". That probably replaces the previous entry, but nothing shows that it disposes it. So I can't count on an older request being cancelled when a newer one starts.

Two cases follow from this. First case: a load-more is started with lastId "42", and the user pulls to refresh before the IO work has run. updateCursor(false) sets lastId to "", and the load-more then sends "" and gets the first page. handleResult then passes that page to setVipList with isPullRefresh false, so the first page is appended below itself. If the load-more had already read "42", its result can still arrive after the refresh result. The page after 42 of the old list is then appended to the fresh list.

Second case: two load-more triggers fire close together. Both go through updateCursor(true), which reads the same last record because nothing has been appended yet. Both requests send the same id, and the same page is appended twice.

The fix has three parts. First, copy the cursor on the main thread at the moment loadRecords is called. That is right after updateCursor, so the request sends exactly the cursor it was made for. The subscribe body then uses a final local instead of the field.

Second, number the requests. A requestSeq field is incremented for each request that is actually started, and the observer keeps its own number. onNext and onError first check that number against the current requestSeq. If they differ, the result was superseded and is dropped without touching the view.

Third, keep an isLoading flag. A load-more that arrives while the newest request is still running is not started. It only calls view.stopLoadMore() so the footer is released.

A refresh is treated differently from a load-more. It is an explicit user action and it replaces the list anyway, so it always starts. By taking a new number, it makes any older result stale.

I considered disposing the previous request instead of numbering. That would need either a stored Disposable or knowledge of what disposableManager.put does with an existing key. Disposal alone also leaves the window where the IO thread has already finished and the result is queued for the main thread. The observeOn path probably checks for disposal before delivering, but a sequence check on the main thread is simple and plainly correct whatever put does.

I also considered dropping a refresh while a load-more runs. That would lose the user's explicit pull, so it is rejected.

Apart from destroy, isLoading is cleared only by the current request, in both onNext and onError, before the view is updated. A stale result must not clear it, because the newer request is still pending. Because the check and the reset both happen on the main thread, the counter and the flag need no synchronization. loadRecords, updateCursor and the observer callbacks all run there.

I also add a public isLoading() getter so the activity can skip triggering a load-more itself. Existing callers don't need it.

The progress dialog needs some thought. A superseded request may have shown the dialog in onStart, and its result is now dropped, so it will never dismiss it. The newer request's handleResult calls view.dismissLoadProgress() unconditionally, and so does its onError, so the dialog still goes away. I amend the onStart comment to say so.

The comment before stopLoadMore also becomes narrower. It now runs after every outcome of the current request, not of every request. A stale load-more no longer releases the footer, but the newer request's handleResult or onError calls stopLoadMore, so the footer is still released.

destroy keeps disposeAll and also bumps requestSeq and clears isLoading. Any result still queued is then discarded, and the presenter no longer believes a load is running.

Some behaviour stays the same. Without a network, only showNoNetView is shown, as today; no request starts and isLoading is untouched. handleResult's branches are unchanged for the current request: hasMore, the empty view, the no-more-data message, the login handling, and the null-bean handling. onError still shows the net-error view for both refresh and load-more. pageIndex stays as it is.

For the first case under the new code, the load-more captures "42" and gets number 3, and the refresh captures "" and gets number 4. If the load-more's result arrives last, 3 is not 4 and it is ignored, so the list holds only the refreshed first page. In the second case, the first load-more gets number 5 and sets isLoading. The second sees isLoading, calls stopLoadMore and returns, so the page is appended once.

A test should pin down four things. A load-more issued while a request is pending sends nothing and only calls stopLoadMore. A refresh issued during a load-more sends "" while the load-more still sends its own captured cursor. A late result of the superseded request calls no view method. After destroy, neither onNext nor onError reaches the view.

@@ -2,7 +2,10 @@
  * Loads the user's expense records from ApiRepository in pages keyed by the id of the last loaded
  * record, and shows the outcome in an ExpensesRecordView on the main thread. updateCursor sets
  * lastId from the adapter's last record for a load-more, or clears it for a refresh. loadRecords
- * sends whatever lastId holds when its IO work runs, so the cursor is updated first. The result
+ * copies lastId when it is called and sends that copy, so the cursor is updated first and later
+ * cursor changes do not affect a request already started. Only the newest request may touch the
+ * view: a refresh supersedes any request in flight, a load-more is dropped while another request
+ * is still running, and results of superseded requests are discarded. The result
  * decides the list data and has-more flag, the empty or no-network views, or login handling when
  * the token is expired or login is needed. The subscription sits in the inherited
  * disposableManager until destroy disposes it.
@@ -44,6 +47,15 @@
      * Cursor passed to getExpensesRecord; the empty string asks for the first page.
      */
     private String lastId = "";
+    /**
+     * Number of the newest request started by loadRecords. A result whose number differs was
+     * superseded by a later request or by destroy and is discarded.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its result.
+     */
+    private boolean isLoading = false;
 
     /**
      * @param view ExpensesRecordView
@@ -62,7 +74,19 @@
         // Without a network, no request is sent and only the no-network view is shown.
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
             view.showNoNetView();
+        } else if (!isPullRefresh && isLoading) {
+            // A load-more while another request is running would either repeat the same page or
+            // append to a list that a running refresh is about to replace, so it is dropped and
+            // only the load-more footer is released.
+            view.stopLoadMore();
         } else {
+            // The cursor is copied here on the main thread, right after updateCursor, so the IO
+            // work sends exactly the cursor this call was made for.
+            final String cursor = lastId;
+            // A refresh started while another request is running supersedes it: the older
+            // result no longer matches requestSeq and is discarded when it arrives.
+            final int seq = ++requestSeq;
+            isLoading = true;
             Disposable disposable = Observable.create(new ObservableOnSubscribe<ExpensesRecordBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<ExpensesRecordBean> emitter) throws Exception {
@@ -71,7 +95,7 @@
                     // stays null when the call throws, and that null is what is handed to
                     // emitter.onNext.
                     try {
-                        result = ApiRepository.getInstance().getExpensesRecord(lastId);
+                        result = ApiRepository.getInstance().getExpensesRecord(cursor);
                     } catch (Exception e) {
                         ALog.printStackTrace(e);
                     }
@@ -83,6 +107,12 @@
                     .subscribeWith(new DisposableObserver<ExpensesRecordBean>() {
                         @Override
                         public void onNext(ExpensesRecordBean bean) {
+                            // A superseded request must not touch the view or the loading state;
+                            // the newer request owns both.
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
+                            finishRequest();
                             handleResult(bean);
                         }
 
@@ -135,13 +165,18 @@
                                     view.showMessage(R.string.request_data_failed);
                                 }
                             }
-                            // Runs after every onNext outcome so the load-more footer is released.
-                            // onError calls it too.
+                            // Runs after every onNext outcome of the current request so the
+                            // load-more footer is released. onError calls it too; for a
+                            // superseded request the newer request releases it.
                             view.stopLoadMore();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
+                            finishRequest();
                             view.dismissLoadProgress();
                             // Any error shows the network-error view, regardless of whether this
                             // was a refresh or a load-more.
@@ -157,7 +192,8 @@
                         protected void onStart() {
                             // onStart runs when the subscription starts, before the request, so
                             // the progress is only shown when isShowDialog asks for it. Dismissal
-                            // happens in both handleResult and onError.
+                            // happens in both handleResult and onError; for a superseded request
+                            // it is left to the newer request, which dismisses unconditionally.
                             if (isShowDialog) {
                                 //显示进度条
                                 view.showLoadProgress();
@@ -166,6 +202,33 @@
                     });
             disposableManager.put("getRecordFromNet", disposable);
         }
+    }
+
+    /**
+     * Whether a result belongs to the newest request.
+     *
+     * @param seq int number the request was started with
+     * @return boolean false when a later request or destroy has superseded it
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks the newest request as done, so the next load-more may start.
+     */
+    private void finishRequest() {
+        isLoading = false;
+    }
+
+    /**
+     * Whether a request started by loadRecords is still waiting for its result. While it is, a
+     * load-more is dropped.
+     *
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -198,6 +261,10 @@
     public void destroy() {
         // Cancels the stored request so its observer no longer calls into the view.
         disposableManager.disposeAll();
+        // Any result still on its way is also marked stale, so nothing reaches the view after
+        // destroy, and the presenter no longer counts a request as running.
+        requestSeq++;
+        isLoading = false;
 
     }
 
